The consumption statement screen mixes up its two kinds of loading. A load-more result, even a failed one, stops the pull-down spinner while a refresh is still running. A load-more that fails after a newer refresh still shows an error and switches off paging for the freshly loaded list. A pull-down during the first load starts a second full refresh. The rows are also kept in a field shared by every instance of the screen. Rework the loading so that full refreshes and page loads each keep their own state, and stale results never touch the current list.

Today there are two runnables, run and pageRun. Each builds the same request and starts on a new thread. run always asks for page "1". pageRun asks for whatever pageNumber holds when its worker thread gets round to reading it. Both post to MyHandler. A successful parse goes out as message 1 or 2. Any exception that leaves response null goes out as an empty message 5, and that message is the same for both tasks. The handler calls pullToRefreshView.onRefreshComplete() before it even looks at msg.what, and a comment says this happens for every message, including page loads and failures.

That unconditional call is the first problem. Suppose the user pulls down while a load-more is in flight. The page result arrives first and stops the pull-down spinner, but the refresh is still running. The screen then looks settled and later swaps its whole adapter without warning. Only the result of a full refresh should end the pull-down state.

The second problem is the staleness check. It covers only half of the page traffic. A successful page response carries requestCount in arg1 and is dropped when that no longer equals refreshCount. A failed page request sends a bare message 5 with no count, so it always reaches the default branch. Take refreshCount at 1 and a page request for pageNumber 3. The user pulls down, and the refresh succeeds with hasMore true. The handler calls onFinishLoading(true), sets pageNumber to 2 and raises refreshCount to 2. Then the old page request fails. Message 5 shows a generic error toast and calls onFinishLoading(false), so the new list, which has more pages, can no longer load them. With the new lines the refresh raises refreshCount to 2 as it starts. The failed page result then arrives as a page message with arg1 1, and it is dropped silently. The refresh's onFinishLoading(true) stays in force.

The third problem is overlapping refreshes. refresh() starts run during initView. The pull-down listener starts another run unconditionally, so a pull during the first load, or two quick pulls, gives two full refreshes. Each one rebuilds the adapter and each one raises refreshCount. Nothing breaks badly, but it doubles the work and can flash the list. I want a single refresh in flight. A pull that arrives while one is running can just wait for it, because that refresh's result stops the spinner the pull started.

The fourth is that list is static. Every instance of the activity shares it, and it outlives the activity. A second instance's refresh would replace the rows under the first instance's adapter. It is private and only this file touches it, so it can become a plain instance field without affecting anyone else.

I am replacing the two runnables with one inner StatementTask class. It takes the page, the message code and the refreshCount snapshot as constructor arguments. The important part is where the values come from. The snapshot and pageNumber are now read on the main thread when the request starts, not on the worker thread. So the request asks for exactly the page the list was at when load-more fired, and refreshCount no longer needs to be volatile. I will fix its comment to say it is read and raised on the main thread only. The task always posts one message: the refresh or page result code, the count in arg1, and the response in obj, which is null on failure. Message 5 disappears, and with it the failure that skipped the count check.

The handler becomes a thin dispatcher. It calls onRefreshResult or onPageResult on the activity, and those hold the logic the switch used to contain. onRefreshResult clears the refreshing flag and stops the spinner. Then it does what case 1 did before, in the same order: it replaces list, calls onFinishLoading with hasMore, builds a new MyListAdapter with "1", sets pageNumber to 2 and sets the empty view. On an unsuccessful response it calls onFinishLoading(false) with the server message. On a null response it shows the generic toast and calls onFinishLoading(false). onPageResult first compares arg1 with refreshCount and returns at once on a mismatch, whether the response succeeded, failed on the server, or was null. Otherwise it appends, notifies the adapter and raises pageNumber, with the same failure handling as before.

I considered keeping the increment of refreshCount where it is, on refresh completion, and only attaching the count to failure messages. That would still let a page result land during a running refresh. Appending to the old list just before it is thrown away is harmless, but the page's onFinishLoading call would race with the refresh's. Raising the count when the refresh starts is simpler. From that moment every older page result is dead, and the refresh result alone decides the load-more state.

Raising it early creates one obligation. A page request that is dropped never calls onFinishLoading, so the list view probably stays in its loading state. The refresh result covers this, because it calls onFinishLoading on success, on server failure and on null. startRefresh also clears loadingMore, since the request it tracked no longer belongs to any list that will be shown. For the same reason, startLoadMore does nothing while a refresh runs. The footer waits, and the refresh result settles it.

startLoadMore also returns while loadingMore is set. PagedListView probably does not fire again until onFinishLoading, but the flag makes sure two page requests can never read the same pageNumber and append the same rows twice. If load-more fires before any list exists, which should be rare since no adapter is set yet, it calls onFinishLoading(false) instead of appending to null.

The initial refresh() still calls setRefreshing() and then delegates to startRefresh, so the first load looks the same. A refresh that fails keeps the behaviour it had: a toast, plus onFinishLoading(false) through the refresh path. A page failure that is still current also keeps today's toast and onFinishLoading(false). The only failures that change are stale ones, which are now silent. The request URL, its parameters, the page size of 30 and the "1" passed to the adapter are unchanged.

The header comment at the top describes run, pageRun and a handler that stops the spinner first, so it has to be rewritten to match. The comment on the handler about message 5 goes away along with that message. The worked example about arg1 1 and a count of 2 moves into onPageResult, now saying the count rises when the refresh starts.

The only outside caller starts this activity with a plain intent and no extras. The screen test launches it the same way with no parameters. Neither depends on anything that changes. A focused test should pin down three things. First, a page failure that arrives after a refresh has started is ignored and does not disable load-more. Second, a page result during a refresh leaves the pull-down spinner running. Third, a pull-down during the initial load triggers no second request.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's consumption statement in a paged pull-to-refresh list, 30 rows per request. run
- * always fetches page 1 and rebuilds the adapter, while pageRun fetches pageNumber for load-more
- * and appends. Both run on worker threads and post to MyHandler on the main thread, which stops
- * the spinner first and then applies the result. refreshCount ties each page request to the
- * refresh it followed, so a page fetched before a newer refresh finished is dropped instead of
- * appended.
+ * Lists the user's consumption statement in a paged pull-to-refresh list, 30 rows per request. A
+ * full refresh fetches page 1 and rebuilds the adapter, while load-more fetches pageNumber and
+ * appends. Each request runs a StatementTask on a worker thread and posts its result, or null on
+ * failure, to MyHandler on the main thread. Only one refresh runs at a time, only its result stops
+ * the pull-down spinner, and load-more waits while it runs. refreshCount is raised when a refresh
+ * starts and copied into each request, so a page result or failure from before the newest refresh
+ * is dropped instead of touching the current list.
  */
 package com.rentalix.baopeng.activity;
 
@@ -37,23 +38,39 @@
 	/**
 	 * Rows the adapter shows; replaced on each full refresh and extended by each appended page.
 	 */
-	private static List<StatementResponse.Data.Items> list;
+	private List<StatementResponse.Data.Items> list;
 	/**
 	 * Next page to request; set to 2 after a full refresh and raised by one after each appended
 	 * page.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Counts completed full refreshes; volatile because pageRun reads it on a worker thread while
-	 * the handler raises it on the main thread.
-	 */
-	private volatile int refreshCount;
+	 * Counts started full refreshes; read and raised on the main thread only, and copied into each
+	 * request when it starts.
+	 */
+	private int refreshCount;
+	/**
+	 * True while a full refresh is in flight; read and written on the main thread only.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request that still belongs to the current list is in flight.
+	 */
+	private boolean loadingMore;
 	private String pagesize = "30";
 	private String url;
 	private PagedListView listView;
 	private PullToRefreshPagedListView pullToRefreshView;
 	private View mEmptyLayout;
 	private static String item_id;
+	/**
+	 * Result of a full refresh; obj holds the response, or null when the request failed.
+	 */
+	private static final int MSG_REFRESH_RESULT = 1;
+	/**
+	 * Result of a load-more request; arg1 holds the refreshCount it was started under.
+	 */
+	private static final int MSG_PAGE_RESULT = 2;
 	/**
 	 * Built in the constructor, so results are handled on the main thread.
 	 */
@@ -91,8 +108,34 @@
 	private void refresh(){
 		// Shows the spinner before the first load starts.
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
-
+		startRefresh();
+
+	}
+
+	private void startRefresh() {
+		if (refreshing) {
+			// A refresh is already running; its result stops the spinner for this pull too.
+			return;
+		}
+		refreshing = true;
+		// Raising the count now drops every page request started before this refresh, so the
+		// refresh result alone decides the load-more state.
+		refreshCount++;
+		loadingMore = false;
+		new Thread(new StatementTask(1, MSG_REFRESH_RESULT, refreshCount)).start();
+	}
+
+	private void startLoadMore() {
+		if (refreshing || loadingMore) {
+			// The running request ends the load-more state when its result arrives.
+			return;
+		}
+		if (list == null) {
+			listView.onFinishLoading(false);
+			return;
+		}
+		loadingMore = true;
+		new Thread(new StatementTask(pageNumber, MSG_PAGE_RESULT, refreshCount)).start();
 	}
 	private void initListener() {
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
@@ -100,13 +143,13 @@
 			public void onLoadMoreItems() {
 				// Load-more fetches pageNumber on its own thread, and the handler appends the
 				// result.
-				new Thread(pageRun).start();
+				startLoadMore();
 			}
 		});
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				new Thread(run).start();
+				startRefresh();
 			}
 
 			@Override
@@ -128,55 +171,34 @@
 			if (manager == null) {
 				return;
 			}
-			// Stops the spinner for every message, including page loads and failures.
-			manager.pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
-			case 1:
-				StatementResponse response = (StatementResponse) msg.obj;
-				if (response.isSuccess()) {
-					// A new list and adapter replace the old ones, paging restarts at page 2, and
-					// refreshCount moves on, which invalidates any page request already in flight.
-					list = response.getData().getItems();
-					manager.listView.onFinishLoading(response.getData().hasMore());
-					manager.adapter = new MyListAdapter(manager,list,"1");
-					manager.listView.setAdapter(manager.adapter);
-					manager.pageNumber = 2;
-					manager.refreshCount++;
-					manager.pullToRefreshView.setEmptyView(list.isEmpty() ? manager.mEmptyLayout : null);
-				} else {
-					manager.listView.onFinishLoading(false);
-					manager.showErrorToast(response.getMessage());
-				}
+			case MSG_REFRESH_RESULT:
+				manager.onRefreshResult((StatementResponse) msg.obj);
 				break;
-			case 2:
-				StatementResponse response2 = (StatementResponse) msg.obj;
-				// Example: a page request starts when refreshCount is 1, then a pull-down
-				// completes and raises it to 2. The page result arrives with arg1 1 and is
-				// discarded, so old rows are not appended to the new list.
-				if (msg.arg1 != manager.refreshCount) {
-					break;
-				}
-				if (response2.isSuccess()) {
-					List<StatementResponse.Data.Items> data = response2.getData().getItems();
-					list.addAll(data);
-					manager.adapter.notifyDataSetChanged();
-					manager.listView.onFinishLoading(response2.getData().hasMore());
-					manager.pageNumber++;
-				} else {
-					manager.listView.onFinishLoading(false);
-					manager.showErrorToast(response2.getMessage());
-				}
+			case MSG_PAGE_RESULT:
+				manager.onPageResult(msg.arg1, (StatementResponse) msg.obj);
 				break;
-			// Message 5 from either task shows the error toast and ends load-more.
 			default:
-				manager.showErrorToast();
-				manager.listView.onFinishLoading(false);
 				break;
 			}
 		}
 	}
 
-	private Runnable run = new Runnable() {
+	/**
+	 * Fetches one page of the statement on a worker thread and posts the response, or null when
+	 * the request or parsing fails, together with the refreshCount it was started under.
+	 */
+	private class StatementTask implements Runnable {
+		private final int page;
+		private final int what;
+		private final int requestCount;
+
+		StatementTask(int page, int what, int requestCount) {
+			this.page = page;
+			this.what = what;
+			this.requestCount = requestCount;
+		}
+
 		@Override
 		public void run() {
 			StatementResponse response = null;
@@ -184,46 +206,59 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				map.put("page", "1");
+				map.put("page", "" + page);
 				String result = HttpUtil.getMsg("http://app.service.example/api/user/user_statement?" + HttpUtil.getData(map));
 				response = JsonParse.getStatementResponse(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
-
-	private Runnable pageRun = new Runnable() {
-		@Override
-		public void run() {
-			StatementResponse response = null;
-			// Snapshot of refreshCount taken before the request; it returns as arg1 for the
-			// staleness check.
-			int requestCount = refreshCount;
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", getUserID());
-				map.put("pagesize", pagesize);
-				map.put("page", "" + pageNumber);
-				String result = HttpUtil.getMsg("http://app.service.example/api/user/user_statement?" + HttpUtil.getData(map));
-				response = JsonParse.getStatementResponse(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				// Failures go out as message 5 without the count, so they are handled even if
-				// stale.
-				handler.sendMessage(handler.obtainMessage(2, requestCount, 0, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+			handler.sendMessage(handler.obtainMessage(what, requestCount, 0, response));
+		}
+	}
+
+	private void onRefreshResult(StatementResponse response) {
+		refreshing = false;
+		// Only a full refresh stops the pull-down spinner; page results leave it alone.
+		pullToRefreshView.onRefreshComplete();
+		if (response == null) {
+			showErrorToast();
+			listView.onFinishLoading(false);
+		} else if (response.isSuccess()) {
+			// A new list and adapter replace the old ones and paging restarts at page 2.
+			list = response.getData().getItems();
+			listView.onFinishLoading(response.getData().hasMore());
+			adapter = new MyListAdapter(this, list, "1");
+			listView.setAdapter(adapter);
+			pageNumber = 2;
+			pullToRefreshView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+		} else {
+			listView.onFinishLoading(false);
+			showErrorToast(response.getMessage());
+		}
+	}
+
+	private void onPageResult(int requestCount, StatementResponse response) {
+		// Example: a page request starts when refreshCount is 1, then a pull-down starts and
+		// raises it to 2. The page result or failure arrives with 1 and is discarded, so it
+		// neither appends old rows nor ends load-more for the new list.
+		if (requestCount != refreshCount) {
+			return;
+		}
+		loadingMore = false;
+		if (response == null) {
+			showErrorToast();
+			listView.onFinishLoading(false);
+		} else if (response.isSuccess()) {
+			List<StatementResponse.Data.Items> data = response.getData().getItems();
+			list.addAll(data);
+			adapter.notifyDataSetChanged();
+			listView.onFinishLoading(response.getData().hasMore());
+			pageNumber++;
+		} else {
+			listView.onFinishLoading(false);
+			showErrorToast(response.getMessage());
+		}
+	}
 	
 	
 }
